The offline campaign loader always yields the same campaign: a user who has not claimed the gift and 9 claims left. A screen fed by it can never show the "already claimed" state or the "no claims left" state unless someone edits the JSON literal by hand, and that risks breaking it. I'd like a way to build the loader with a chosen claimed flag and remaining claim count. The rest of the campaign and the existing no-argument use should stay exactly as they are. A negative claim count should be rejected up front.

Today `call()` parses a fixed string into a `JsonObject`, runs `JsonUtils.normalize` on it and wraps it in a new `GiftData`. The class has no fields and no constructor, so every instance is the same. In the literal, `user.claimed` is false and `claims.remaining` is 9. Those are the two values that decide whether a gift can still be claimed. The fragment that builds `new CampaignLoader()` therefore only ever sees the unclaimed campaign with claims still available.

The cause is simple: the loader takes no input. The only way to reach another state is to change the string literal. The comment above the literal already warns that any such change has to keep it valid JSON with an object at the top level. Hand-editing a long concatenated literal is the fragile path. I want to give the loader parameters instead.

I could make the whole literal swappable, or accept a map of arbitrary overrides. Both go well beyond what is missing and would turn a fixed loader into a general JSON fixture. The two values that actually change what the gift screen shows are the claimed flag and the remaining count. So I add a second constructor taking a `boolean claimed` and an `int remainingClaims`, and I keep an explicit no-argument constructor. Once another constructor exists, the implicit default one is gone, and the existing caller needs `new CampaignLoader()` to keep compiling.

The values are stored as nullable `Boolean` and `Integer` fields. The no-argument constructor sets both to null, and null means "leave the literal's value alone". I could instead have the no-argument constructor copy false and 9 into plain fields. That would repeat the literal's numbers in a second place, and they would drift apart the first time someone touched the JSON. With null, the default path writes nothing into the object, so its output stays exactly what it is today.

The overrides go into the parsed `jsObj` before `JsonUtils.normalize` runs, not into the `GiftData` afterwards. The comment there says normalization happens in the same order as the server path so that `GiftData` receives the same form of JSON. Writing raw values before that step keeps the promise: an overridden `claimed` or `remaining` is normalized exactly like one that came from the literal. The writes use Gson's `getAsJsonObject("user")` and `getAsJsonObject("claims")` followed by `addProperty`, which replaces the existing member. This only works while those two sections are objects in the literal, so I extend the literal's comment to say they must stay objects.

For edge cases, a negative remaining count makes no sense for a campaign. The new constructor throws an `IllegalArgumentException` at construction time, before any `call()`. That keeps the failure next to the code that chose the bad value. Zero is allowed, because it is exactly the "no claims left" state this is for. Each `call()` still parses the literal afresh, so the overrides never leak between calls or between loaders. I also update the class header comment to describe the second constructor.

Some examples. With `new CampaignLoader()`, `call()` yields a campaign whose `user.claimed` is false and `claims.remaining` is 9, unchanged from now. With `new CampaignLoader(true, 0)`, the same campaign comes back with `user.claimed` true and `claims.remaining` 0. Everything else is identical: campaignId 16815165, the offer, the theme colors and status 40. `new CampaignLoader(false, -1)` throws immediately with the message "remainingClaims must not be negative: -1".

A test should pin down four things. First, the no-argument loader still produces false and 9. Second, the two-argument loader writes both values into the JSON that `GiftData` receives. Third, a count of 0 is accepted while -1 is rejected at construction. Fourth, two calls on the same loader return distinct `GiftData` instances with equal contents. No caller has to change. The fragment keeps using the no-argument form, and code that wants the other states opts in through the new constructor.

@@ -2,7 +2,10 @@
  * Produces a GiftData without any network call. call() parses a fixed JSON campaign held in a
  * string literal, normalizes it with JsonUtils and wraps it in a GiftData. The steps after parsing
  * match JsonResponseMapper, so the result is built the same way as a campaign mapped from a server
- * response. Each call parses the literal again and returns a new GiftData.
+ * response. Each call parses the literal again and returns a new GiftData. A loader built with
+ * the two-argument constructor replaces the user's claimed flag and the remaining claim count of
+ * the parsed campaign before normalization, so the claimed and exhausted states can be shown
+ * without editing the literal.
  */
 package app.catalog.loaders;
 
@@ -16,11 +19,38 @@
 
 public final class CampaignLoader implements Callable<GiftData> {
 
+    // Values that replace user.claimed and claims.remaining in the parsed campaign.
+    // Null keeps the value written in the literal.
+    private final Boolean claimed;
+    private final Integer remainingClaims;
+
+    /**
+     * Loads the campaign exactly as written in the literal.
+     */
+    public CampaignLoader() {
+        this.claimed = null;
+        this.remainingClaims = null;
+    }
+
+    /**
+     * Loads the campaign with the given claimed flag and remaining claim count.
+     *
+     * @throws IllegalArgumentException if remainingClaims is negative
+     */
+    public CampaignLoader(boolean claimed, int remainingClaims) {
+        if (remainingClaims < 0) {
+            throw new IllegalArgumentException("remainingClaims must not be negative: " + remainingClaims);
+        }
+        this.claimed = claimed;
+        this.remainingClaims = remainingClaims;
+    }
+
     @Override
     public GiftData call() throws Exception {
         // The literal holds one campaign with gift item, owner, user flags, offer, theme colors,
         // remaining claims, status, video ad and placement sections. Any edit must keep it valid
-        // JSON, with an object at the top level.
+        // JSON, with an object at the top level. The user and claims sections must stay objects,
+        // because call() may write the claimed flag and the remaining count into them.
         String testJson = "{\n" +
                 "    \"campaignId\": 16815165,\n" +
                 "    \"giftItem\": {\n" +
@@ -85,6 +115,14 @@
         // call() passes either exception on to the caller.
         JsonParser parser = new JsonParser();
         JsonObject jsObj = parser.parse(testJson).getAsJsonObject();
+        // Overrides go into the raw JSON, so they pass through the same normalization as the
+        // literal's own values.
+        if (claimed != null) {
+            jsObj.getAsJsonObject("user").addProperty("claimed", claimed);
+        }
+        if (remainingClaims != null) {
+            jsObj.getAsJsonObject("claims").addProperty("remaining", remainingClaims);
+        }
         // Normalization runs before GiftData is built, in the same order as in JsonResponseMapper,
         // so both paths hand GiftData the same form of JSON.
         JsonUtils.normalize(jsObj);
